The touch tests only cover the case where no photo is set, which checks that onTouchUp stays silent. Nothing checks the ordinary path: once a working edge build has put a photo on show, a press and release should report both the press and the release, and the release should hand a photo on. If that path broke, the suite would not notice.

The second test builds a PhotoSuitView and never sets a photo. It registers a PhotoViewTouchListener that records "down" and "up", sends ACTION_DOWN and ACTION_UP at (5, 5), and asserts that the recorded list equals ["down"]. That pins the negative case: with nothing on show, the release is swallowed. The positive case has no test. A regression that dropped onTouchUp entirely, or that called it with a null source, would still pass the existing assertion, because that assertion only expects "down".

I want a third test that mirrors the setup of the first one up to its first working build. It creates the view in the Activity, seeds BitmapCache with cutOut() as the result bitmap, calls setBitmapEdge(cutOut()), and waits until srcImageView has a drawable. That is the same signal the first test uses to know a build has finished and a photo is on show. It then sends the same down and up at (5, 5) as the no-photo test, so the two touch tests send the same events and differ in their setup, including whether a photo is set. For the same events, the no-photo test yields ["down"]. The new one should yield ["down", "up"] and exactly one recorded source that is not null.

I considered asserting that the sent bitmap is the very one on show in the ImageView. That would lean on details of what onTouchUp hands over that the test file does not establish, such as whether it sends the displayed bitmap or the cache's result. So I assert only that a non-null bitmap arrives once, which is the contract the listener's signature implies. I also keep the listener anonymous and inline, as the existing test writes it. Sharing a helper would mean reshaping a test that already works.

BitmapCache is a singleton, and the first test leaves it cleared with an edged bitmap set. The new test therefore sets the result bitmap itself before building, just as the first test does, and does not rely on test order. Its wait on the drawable also keeps it from touching before the asynchronous build is done. Whether the view hit-tests the touch point against the photo's pixels still has to be checked. The cut-out is probably opaque near (5, 5), but that is the assumption this test rests on.

The file's header comment says it checks two edge cases and describes only those two. With a third case it would be false, so I rewrite it to name the ordinary touch as well. The sentence about shared BitmapCache state stays, reworded from the first test to the tests, since it still holds for the first test and now also explains why the new test seeds the cache itself.

@@ -1,7 +1,8 @@
 /*
- * Checks two PhotoSuitView edge cases in a bare Activity. A failed edge build must leave the photo
- * already on show in place, and a touch with no photo set must report only the press. The first
- * test shares state through the BitmapCache singleton, whose bitmap turns null when a build fails.
+ * Checks PhotoSuitView in a bare Activity: two edge cases and the ordinary touch. A failed edge
+ * build must leave the photo already on show in place, a touch with no photo set must report only
+ * the press, and a touch once a photo is on show must report the press and then send a photo. The
+ * tests share state through the BitmapCache singleton, whose bitmap turns null when a build fails.
  */
 package app.photoframe.view;
 
@@ -83,4 +84,36 @@
         // Only the press is heard; no onTouchUp comes when there is no photo to send.
         assertEquals(Arrays.asList("down"), heard);
     }
+
+    /** Once a working build has put a photo on show, a touch reports the press and sends a photo. */
+    @Test
+    public void aTouchAfterAPhotoIsSetSendsAPhoto() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoSuitView view = new PhotoSuitView(activity);
+        activity.setContentView(view);
+        ImageView photo = view.findViewById(R.id.srcImageView);
+        // Seeded here so the test does not rest on what the other tests left in the singleton.
+        BitmapCache.getInstance().setResultBitmap(cutOut());
+        view.setBitmapEdge(cutOut());
+        waitFor(() -> photo.getDrawable() != null);
+        final List<String> heard = new ArrayList<>();
+        final List<Bitmap> sent = new ArrayList<>();
+        view.setPhotoViewTouchListener(new PhotoSuitView.PhotoViewTouchListener() {
+            public void onTouchUp(Bitmap source) {
+                heard.add("up");
+                sent.add(source);
+            }
+
+            public void onTouchDown() {
+                heard.add("down");
+            }
+        });
+        // The same down and up at (5, 5) as above, now with a photo on show.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The press and the release are both heard, and the release carries one photo.
+        assertEquals(Arrays.asList("down", "up"), heard);
+        assertEquals(1, sent.size());
+        assertNotNull(sent.get(0));
+    }
 }
